The cancel and accept buttons on the dynamic product details card fire their callbacks even when the holder no longer has an adapter position. This happens, for example, when a tap lands while the row is being removed or rebound. An accept tap at that moment can still run the product checks and call onAcceptDynamicClick or notifyError for a card that is on its way out. The holder already says such clicks should be ignored, but the buttons never go through that check. Both buttons should respect it, and the behaviour for a normally bound card should stay the same.

The holder implements View.OnClickListener, and its onClick starts by returning when getAdapterPosition() is below zero. The comment above that check says clicks arriving while the holder has no adapter position (-1) are ignored. Nothing else follows in that method, though. The real button handling lives elsewhere. initRecycler attaches two anonymous listeners: one on btnCancel that calls listener.onCancelDynamicClick(), and one on btnAccept that checks the product and calls onAcceptDynamicClick or notifyError. Neither anonymous listener looks at the adapter position, so the rule stated in onClick applies to nothing that the user can actually press.

This matters because of how RecyclerView handles a row that is removed or whose data changes. The row's view can stay on screen during the animation while getAdapterPosition() already returns -1. A tap in that window goes straight to the anonymous listener. For cancel, that tells the owner to cancel a card that is already leaving. For accept, it reads detailsDynamicContainer.getProduct() from a container the adapter has dropped, and it reports success or an error for it. The owner, CandyPreferenceAdapter, passes itself as the listener and probably reacts to these callbacks by changing its data. A stray callback during a transition is exactly the case the existing guard was written to prevent.

I could copy the position check into each anonymous listener. That would leave three places saying the same thing and keep the holder's own onClick as a dead method. The class already declares itself the click listener, so the cleaner fix is to register the holder on both buttons in initRecycler and let onClick dispatch on view.getId(). onClick keeps its single guard, then calls onCancelDynamicClick for R.id.btnCancel and runs the accept checks for R.id.btnAccept. I compare ids with if and else if rather than a switch, because resource ids are not guaranteed to be compile-time constants in every module setup.

The accept logic moves into a small private method, onAcceptClick, with its structure unchanged. It checks isValidPreferenceSelect first and then isValidQuantitySelect. It calls onAcceptDynamicClick only when both pass, and notifyError when either fails. The comment about reading the product at click time still holds, because the method reads detailsDynamicContainer when it runs. That comment moves with the method. The class header still says bind stores the container and initRecycler attaches the handlers, which stays true. I add one sentence there saying that both buttons go through onClick and that a tap without an adapter position reaches neither callback.

Here are two concrete cases. A bound card at position 2 gets an accept tap. The preference check passes and the quantity check fails. Today the anonymous listener calls notifyError. After the fix, onClick sees a position of 2, which is not below zero, dispatches to onAcceptClick, and calls notifyError. The result is the same. A card whose row is being removed gets an accept tap while getAdapterPosition() returns -1. Today the checks run and one of onAcceptDynamicClick or notifyError fires. After the fix, onClick returns at the guard and neither fires. A cancel tap in the same state today calls onCancelDynamicClick and after the fix calls nothing.

There are a few edge cases. Listeners are still attached in initRecycler, which runs from bind, so a holder that was never bound still has no listener on its buttons, just as before. Rebinding sets the same listener again instead of allocating two new anonymous objects each time, which is harmless. If something else already sends itemView clicks to this holder, those clicks carry an id that matches neither button, so they still do nothing, as the empty onClick did before. The interface onDetailsDynamicTouch and the constructor signature stay the same, so the adapter's construction and bind calls compile and behave as they do now.

I leave the rest of initRecycler alone, including the getItem() call and the position log line, and I leave onSnapPositionChange alone too. They have nothing to do with the click path, and changing them would widen the fix beyond its purpose.

A test should bind a holder to a container whose product passes both checks, then simulate a click on btnAccept and expect exactly one onAcceptDynamicClick. It should repeat the click with the holder detached, so that the adapter position is -1, and expect no callback at all. It should also check that cancel is suppressed in the same way. Finally, it should check both failure orders, preference failing and quantity failing, and confirm that each still produces notifyError when the holder has a valid position.

@@ -2,7 +2,9 @@
  * Handles the details card of a dynamic product, routing its cancel and accept buttons to an
  * onDetailsDynamicTouch callback. bind stores the container and then initRecycler attaches the
  * click handlers. Accept checks the container's Product, preferences first and then quantity, and
- * calls onAcceptDynamicClick only when both pass; either failure calls notifyError.
+ * calls onAcceptDynamicClick only when both pass; either failure calls notifyError. Both buttons go
+ * through the holder's onClick, so a tap while the holder has no adapter position reaches neither
+ * callback.
  */
 package com.lanmerix.cine.fragments.candyPreference.detailsDynamicHeader;
 
@@ -41,9 +43,16 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks arriving while the holder has no adapter position (-1) are ignored.
+        // Clicks arriving while the holder has no adapter position (-1) are ignored, so a tap
+        // landing during a removal or rebind reaches neither callback.
         if (getAdapterPosition() < 0) return;
 
+        int id = view.getId();
+        if (id == R.id.btnCancel) {
+            listener.onCancelDynamicClick();
+        } else if (id == R.id.btnAccept) {
+            onAcceptClick();
+        }
     }
 
     @Override
@@ -65,32 +74,26 @@
         detailsDynamicContainer.getItem();
 
 
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCancelDynamicClick();
-            }
-        });
-
-        btnAccept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The product is read from the container at click time, so the checks see any
-                // preference changes made after bind.
-                if(detailsDynamicContainer.getProduct().isValidPreferenceSelect()){
-                    if(detailsDynamicContainer.getProduct().isValidQuantitySelect()){
-                       listener.onAcceptDynamicClick();
-                    }else{
-                        listener.notifyError();
-                    }
-                }else{
-                    listener.notifyError();
-                }
-
-            }
-        });
+        // Both buttons go through onClick, which drops taps while the holder has no
+        // adapter position.
+        btnCancel.setOnClickListener(this);
+        btnAccept.setOnClickListener(this);
 
         Log.e("Position adapter ->", "$adapterPosition");
+    }
+
+    private void onAcceptClick() {
+        // The product is read from the container at click time, so the checks see any
+        // preference changes made after bind.
+        if(detailsDynamicContainer.getProduct().isValidPreferenceSelect()){
+            if(detailsDynamicContainer.getProduct().isValidQuantitySelect()){
+               listener.onAcceptDynamicClick();
+            }else{
+                listener.notifyError();
+            }
+        }else{
+            listener.notifyError();
+        }
     }
 
     /**
